A user card whose avatar is empty always shows the same bundled default picture, even when the card carries a name. In any screen with several such users, the cards look identical at the spot the eye goes to first.

When there is no avatar but the name contains a letter or digit, show the first such character, in upper case, in white on a coloured round background. The colour should stay the same for the same name. Cards with an avatar keep showing it, and cards without a usable name keep the default picture.

The avatar part of onBindViewHolder has two outcomes. If card.avatar is non-empty, it goes to setImageURI. Otherwise the code decodes R.mipmap.ic_default_avatar and hands that bitmap to setImageBitmap. The second branch never looks at card.name, although the name is on the same card, and that is why every user without a picture ends up with the same image.

The natural place for the new behaviour is that second branch. It already produces a Bitmap and passes it to ivAvatar, so I only need to choose which bitmap to produce. Keeping setImageBitmap as the single exit also means a recycled row is always overwritten, whichever fallback is chosen. An alternative is a TextView laid over the avatar, but that needs a change to the item layout and a second view to show and hide on each bind. Drawing the character into a bitmap keeps everything inside the provider.

Choosing the character needs some care. Taking charAt(0) would give a space for a name with leading blanks, a bracket for "(bob)", and half of a surrogate pair for characters outside the basic plane. So I walk the name by code point and take the first one that Character.isLetterOrDigit accepts, then upper-case it. For "(bob)" that is "B". Chinese characters count as letters, so a Chinese name gives its first character, which upper-casing leaves alone. A name made only of punctuation, spaces or emoji has no such code point, and the helper returns an empty string, as it does for a null or empty name. All of those go to the default picture, which is a better result than a disc with nothing readable on it.

The colour has to be stable, because rows are bound repeatedly and a random pick would flicker while scrolling. String.hashCode is defined by the language, so the same name gives the same value on every device and every run. It can be negative, so I mask the sign bit before taking the remainder by the palette length; otherwise the index could fall below zero. Math.floorMod would also do it, but on Android it needs a newer API level than this support-library code probably targets. The palette is six dark shades, so white text stays legible on each.

Take a card with an empty avatar and the name "anna". Today it gets the decoded default picture. With the new code the character is "A"; the hash of "anna" is 2998944, which leaves 0 when divided by six, so the disc is the first colour, 0xFFC62828. The name "Anna" has the hash 2045632, which leaves 4, so it also shows "A" but on 0xFF2E7D32. That difference is acceptable: the promise is the same colour for the same name, not for names that look alike. A card named "***" with no avatar gets the default picture both before and after.

For the size I cannot rely on the view's width, since a freshly inflated row is not measured yet when it is first bound. I use a fixed 64dp scaled by the display density, which is 192 pixels a side at density 3, or roughly 147 KB in ARGB_8888. The view then scales it as it would any bitmap. Whether 64dp and a round shape match the avatar in the item layout still has to be checked on a device; if the layout shows it larger, the constant is the one thing to raise.

Centring the character vertically needs the font metrics, because drawText positions the baseline and not the middle of the glyph. Offsetting the centre by half the sum of ascent and descent places the line box in the middle, while the horizontal position is handled by the centre alignment of the Paint. The text size is half the side, which leaves a comfortable margin even for wide characters.

CardAdapter registers this provider through its constructor reference, so the constructor keeps its signature and the new helpers are private and static. Two comments do need to follow the behaviour: the one at the top of the file, which describes a plain default for each field, and the one in the fallback branch, which speaks only of the bundled image. The bitmap is still made on every bind, and I say so there.

A test should pin down the selection more than the pixels: a non-empty avatar still goes to setImageURI, "anna" without an avatar gives a drawn bitmap, and null, "" and "***" give the default picture. Binding the same name twice should give bitmaps with the same background colour, and a name with a negative hash should bind without an index error.

@@ -1,12 +1,17 @@
 /*
  * Renders a user's header card: an avatar, a name, and a phone number with its middle digits
  * hidden. Each field falls back to a default when the card's value is empty, so a recycled row
- * never keeps the previous user's data.
+ * never keeps the previous user's data. An empty avatar falls back to the initial of the name, and
+ * to the bundled default image when the name has no letter or digit.
  */
 package com.melsarix.mutually.card.providers;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,6 +28,12 @@
 
 public class UserCardProvider extends ItemViewProvider<UserCard, UserCardProvider.ViewHolder> {
 
+    private static final int INITIAL_AVATAR_SIZE_DP = 64;
+    // Backgrounds for drawn initials, all dark enough for white text.
+    private static final int[] INITIAL_AVATAR_COLORS = {
+            0xFFC62828, 0xFF6A1B9A, 0xFF283593, 0xFF00695C, 0xFF2E7D32, 0xFF4E342E
+    };
+
     public UserCardProvider(CardAdapter.OnItemClickListener listener) {
         super(listener);
     }
@@ -38,9 +49,13 @@
         if (!TextUtils.isEmpty(card.avatar)) {
             holder.ivAvatar.setImageURI(card.avatar);
         } else {
-            // With no avatar, the bundled default image is decoded from resources again on every
-            // bind.
-            Bitmap bm = BitmapFactory.decodeResource(holder.ivAvatar.getResources(), R.mipmap.ic_default_avatar);
+            // With no avatar, the initial of the name is drawn, or the bundled default image is
+            // decoded when there is no initial. Either bitmap is made again on every bind.
+            Resources res = holder.ivAvatar.getResources();
+            String initial = initialOf(card.name);
+            Bitmap bm = initial.isEmpty()
+                    ? BitmapFactory.decodeResource(res, R.mipmap.ic_default_avatar)
+                    : drawInitialAvatar(res, initial, card.name);
             holder.ivAvatar.setImageBitmap(bm);
         }
 
@@ -67,6 +82,42 @@
         }
     }
 
+    // Returns the first letter or digit of the name in upper case, or "" when there is none.
+    private static String initialOf(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        int i = 0;
+        while (i < name.length()) {
+            int codePoint = name.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
+    // Draws the initial in white on a disc whose colour depends only on the name.
+    private static Bitmap drawInitialAvatar(Resources res, String initial, String name) {
+        int size = Math.round(INITIAL_AVATAR_SIZE_DP * res.getDisplayMetrics().density);
+        float center = size / 2f;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // The mask keeps the index from going negative.
+        int colorIndex = (name.hashCode() & Integer.MAX_VALUE) % INITIAL_AVATAR_COLORS.length;
+        paint.setColor(INITIAL_AVATAR_COLORS[colorIndex]);
+        canvas.drawCircle(center, center, center, paint);
+
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size / 2f);
+        // drawText takes the baseline, so shift it to centre the text vertically.
+        canvas.drawText(initial, center, center - (paint.ascent() + paint.descent()) / 2, paint);
+        return bitmap;
+    }
+
     public static class ViewHolder extends CommonVh {
 
         @BindView(R.id.iv_avatar)
